A per-period attendance entry records its period, slot, date, batch, school, type, creator and timestamps, but callers can only read back the attendance id, the student user id and the status. Everything else goes in and cannot come out, so screens that receive an entry cannot tell which period or slot it belongs to. The status also cannot be changed once the entry exists. Every recorded field should be readable as the string it was given, and callers should be able to mark an entry present or absent. This should not change how existing entries are built, parsed or read.

Today the class keeps fourteen string fields, and the header comment says what matters: only the attendance id, the student user id and the status can be read back. The status has its own quirk. It is stored as text and turned into a boolean on every read through Boolean.valueOf. The long constructor writes all of the remaining fields, and Gson fills them from JSON. After that they are dead weight, because nothing outside the class can reach periodId, slotId, attendanceDate, batchId, batchName, creationDate, lastWrittenDate, randomno, schoolId, type or userId.

That is a real gap for what the class is for. An attendance entry that cannot say which period and slot it records is only half useful. The database builds entries from cursor columns and the attendance screen parses them from JSON. The screen can match a student through getStUserId and read presence through getAtStatus. Anything that wants to check the entry against a period or a day has nothing to call. Status is one-way as well. A caller can read it, but the only way to set it is to build a new entry, and for the short constructor that means losing any stUserId set afterwards.

I want each stored field readable through a plain getter that returns exactly the string it holds. I also want one setter that lets a caller mark the entry present or absent. The getters are the large part. I will put them next to the accessors that already exist, so periodId and slotId sit after the stUserId pair and the date, batch and timestamp getters follow getAttendanceId. The school, type, user and randomno getters come after the status methods. The names follow the existing pattern: getPeriodId, getSlotId, getAttendanceDate, and so on. randomno becomes getRandomno, keeping the field's spelling as it stands.

I considered making the getters smarter, for example parsing attendanceDate or creationDate into a date type, or turning type into an enum. Nothing in the class says what format those strings use, and the Gson and cursor paths give them as text. Parsing here would mean guessing a format and choosing what to do on failure, and that is a separate decision. Returning the raw strings matches how stUserId and attendanceId already work, and it keeps the class a faithful holder of what it was given.

For the status I keep the string field and the parsing getter exactly as they are. That matters because the field starts as "false" but is then overwritten by whatever the constructor receives, so null, "TRUE" and "yes" all stay possible stored values. getAtStatus keeps mapping them as Boolean.valueOf does: case-insensitive "true" gives true, and everything else, null included, gives false. The new setter takes a boolean and stores String.valueOf of it, so it always writes exactly "true" or "false". I chose a boolean parameter over a string one because it mirrors what getAtStatus returns and the attendance screen already works in booleans through setPresent. Accepting free text would only bring back the values the getter then has to tolerate.

Some examples. An entry built as Period("true", "a1", "p3", "s2") today answers getAttendanceId with "a1" and getAtStatus with true, and there is no way to learn "p3" or "s2". With the new getters, getPeriodId gives "p3" and getSlotId gives "s2". getAttendanceDate, getBatchId, getSchoolId and the other fields the short constructor skips give null, because that constructor never assigns them. I will say so in its comment.

A second example is an entry whose status came from the database as null. getAtStatus gives false now and still gives false. If a caller then calls setAtStatus(true), the field becomes "true" and getAtStatus gives true. If the stored text was "TRUE", the getter gives true both before and after, and setAtStatus(false) stores "false", so the getter gives false.

Compatibility is the main thing to protect. No existing method changes its name, signature or result, and both constructors stay as they are. So the database code that passes cursor strings into the long constructor, the attendance screen that calls getStUserId and getAtStatus, and the test that asserts getAtStatus is true all behave as before. Gson fills fields directly rather than through accessors, so adding getters and a setter does not change what it reads from JSON or what it writes back. The setter's name shares the atStatus stem with the field, but Gson does not look at methods, so there is no clash.

Java serialization needs a thought. The class declares no serialVersionUID, so the default fingerprint covers its non-private methods and will change once methods are added. These entries are probably handed between screens within a single run rather than stored as serialized bytes. Pinning a version id now would be a decision about a stored format that this work does not need, so I leave the field list and the serialization setup alone.

The comments need attention because the header becomes false and two others become incomplete. The header currently says only three values can be read back, and that the status is parsed on each read. The first part is no longer true and the second still is. I will rewrite the header to say every field has a getter returning its raw string and that status can be set as well as read. The atStatus field comment says both constructors assign it, and it must now also mention the setter and that it writes "true" or "false". The short constructor's comment should add that the getters for the fields it skips return null.

A test should pin down a few things. Every getter on an entry from the long constructor should return the matching argument unchanged, including nulls. On an entry from the short constructor, the four supplied values should come back and the rest should be null. For the status, a null or "TRUE" starting value should read as before. After setAtStatus(true) and setAtStatus(false), getAtStatus should flip to match. The existing assertion that a handled message produces an entry whose getAtStatus is true should keep passing unchanged.

I am not adding setters for the identifying fields. Period, slot, batch and school describe what the entry is, and changing them after construction would let one object silently turn into the record for another period. Status is the only value that changes naturally over an entry's life, alongside stUserId, which already has a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-period attendance entry as plain strings and can be written with Java
  * serialization. The four-argument constructor fills only status, attendance id, period id and
- * slot id, leaving the rest null, while the longer one fills every field. Only the attendance id,
- * student user id and status can be read back, and the status is parsed from text on each read.
+ * slot id, leaving the rest null, while the longer one fills every field. Every field can be read
+ * back through a getter that returns the stored string unchanged, except the status, which is
+ * parsed from text on each read and can also be set as present or absent.
  */
 package com.garvalin.edusensenote.attendance.model;
 
@@ -13,6 +14,7 @@
 
     /**
      * Starts as "false", but both constructors assign it, so a null argument leaves it null.
+     * setAtStatus replaces it with exactly "true" or "false".
      */
     private String atStatus = "false";
     private String attendanceId;
@@ -37,9 +39,17 @@
         this.stUserId = stUserId;
     }
 
+    public String getPeriodId() {
+        return periodId;
+    }
+
+    public String getSlotId() {
+        return slotId;
+    }
+
     /**
-     * Leaves the date, batch, school, user, type and randomno fields null; stUserId can be filled
-     * afterwards through setStUserId.
+     * Leaves the date, batch, school, user, type and randomno fields null, so their getters return
+     * null for an entry built this way; stUserId can be filled afterwards through setStUserId.
      */
     public Period(String atStatus,
                   String attendanceId,
@@ -92,6 +102,26 @@
         return attendanceId;
     }
 
+    public String getAttendanceDate() {
+        return attendanceDate;
+    }
+
+    public String getBatchId() {
+        return batchId;
+    }
+
+    public String getBatchName() {
+        return batchName;
+    }
+
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    public String getLastWrittenDate() {
+        return lastWrittenDate;
+    }
+
     /**
      * Boolean.valueOf returns true only for "true" ignoring case; null, empty or any other text
      * gives false.
@@ -100,5 +130,29 @@
         return Boolean.valueOf(atStatus);
     }
 
+    /**
+     * Marks the entry present or absent, storing the status as "true" or "false" so that
+     * getAtStatus returns the value given here.
+     */
+    public void setAtStatus(boolean present) {
+        this.atStatus = String.valueOf(present);
+    }
+
+    public String getRandomno() {
+        return randomno;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
 
 }
